The facade tests check only a narrow slice of the 2014 data. Group A is the only group table examined. The day split of the group stage is checked on June 14 alone. A facade that mislaid a team in another group, or lost a match when a kickoff crosses midnight, would still pass.

The tests should cover all eight groups, each holding four teams whose per-team group lookup points back to that group. They should also confirm that the group-stage days come in date order and together hold all 48 matches under either time-zone setting.

Today the tests do three things. They read group A's table and look at three of its rows. They walk Brazil's seven matches and check that each kicks off strictly before the next. They count the matches on June 14 under two DateFunctions built on UTC that differ only in their third argument. Each check is correct, but each looks at a single case.

The group check never reaches groups B to H. It never compares the table lookup, getGroupForNameAndRoundConst, with the per-team lookup, getGroupForTeamInGroupStage. The per-team lookup is checked only once, for Algeria in H. A facade could build a group from the wrong set of teams, or attach a team to a group it does not appear in, and no current assertion would notice.

The day-split check has a similar gap. matchesOn returns the child count of the one day equal to the given date, or 0 when no day matches. So June 14 is the only day ever inspected. Suppose a match that crosses midnight were dropped from the split altogether instead of moved to the next day. Under the UTC setting, June 14 would still show 3 and the test would pass. Nothing checks that the days come in order or that none is empty either. The expandable list that consumes these group items would show such faults directly.

For the groups, I loop over the letters A to H. For each one I require a non-null table with exactly four rows. For every row I look the team up by name with getTeamForName and check that getGroupForTeamInGroupStage gives back the same group name. I also require that getMatchWrappersForTeamSorted yields at least three matches, since every team played three group games. A running count must reach 32. I pass the name through getTeamForName rather than handing the row's own team object to the lookup. getTeamForName is already used this way in the file. The row's getTeam() has only been used for its name, so its type is not relied on anywhere yet.

For the days, I add a helper that walks the same items matchesOn walks, through getMatchDayWrappersForRoundConst. It casts each item to MatchDayWrapper exactly as matchesOn does. It asserts that each day's LocalDate is strictly after the previous one, which also rules out duplicate days. It asserts that each day has at least one child, and it returns the sum of the child counts. Assuming the facade sorts its days, which it probably does because the list is shown in date order, the ordering assertion pins that down.

The key property is that moving a kickoff across midnight changes which day holds a match, never how many matches there are. The new test therefore expects 48 under both settings. Take the earlier example of a facade that drops Ivory Coast v Japan under UTC instead of moving it to June 15. The present lines see 3 on June 14 and pass. The new total sees 47 and fails. With the data as it should be, UTC gives 3 on June 14 and 4 on June 15, and the local setting gives 4 and 3. Both total 48.

I also anchor the first day. The opener, Brazil v Croatia, kicked off alone at 20:00 UTC on June 12. No other setting can move it across midnight, so the day for June 12 must hold exactly 1 match under both settings. This uses matchesOn unchanged, so a missing June 12 would show up as 0.

Both the existing time-zone test and the new one need the same two DateFunctions. I move them into fields named utcDays and localDays, and the existing test uses those. Its assertions stay exactly as they are: 3 under UTC, 4 under the other setting. The comment explaining that the two differ only in the third argument moves to the fields. The comment inside the test keeps its account of why June 14 gives 3 or 4. Field initialisers run before the constructor body, so building these objects there does nothing the constructor's parsing would not already have survived.

Nothing any other class relies on changes. entities() keeps its signature and behaviour, and another test builds its own facade through it. The class-level comment describes what the tests check, so I extend it to mention the full set of groups and the ordered, complete day split.

Edge cases: an unknown group name already gives null, and that assertion stays. In the new loop, assertNotNull runs first, so a missing group fails with its letter in the message instead of a NullPointerException. assertNotNull needs a new static import from JUnit's Assert. The letter loop uses a char and String.valueOf, so no collection import is needed. The day assertions carry the offending date in their message, because a bare failure on the 9th of 15 days would be hard to read.

What the new tests pin down: eight groups of four with 32 teams in all, and each team found in the group whose table lists it. Each team has at least three matches. The group stage splits into strictly ascending, non-empty days whose counts add up to 48 whichever setting is chosen. The opening day holds its single match either way.

@@ -2,12 +2,14 @@
  * Builds a TournamentProperDataFacade straight from the 2014 tournament JSON under stubs/data,
  * parsed with GsonUtil's Gson builder, and checks its lookups: group tables by name, a team's
  * matches, confederation and group, and the group-stage matches split into days for a chosen time
- * zone setting. It runs without Android; each test instance parses the file again through the
- * constructor.
+ * zone setting. All eight group tables must agree with the per-team group lookup, and the day split
+ * must keep every one of the 48 group-stage matches, in date order, whichever setting is chosen. It
+ * runs without Android; each test instance parses the file again through the constructor.
  */
 package com.dorbenex.football.worldcup.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,11 @@
 
 	private final TournamentProperDataFacade facade;
 
+	// Both use UTC and differ only in the third argument: with false, days follow UTC; with true, a
+	// match is placed by the other rule, as the June 14 test below shows.
+	private final DateFunctions utcDays = new DateFunctions(DateFunctions.DateType.MEDIUM, TimeZone.getTimeZone("UTC"), false);
+	private final DateFunctions localDays = new DateFunctions(DateFunctions.DateType.MEDIUM, TimeZone.getTimeZone("UTC"), true);
+
 	public TournamentProperDataFacadeTest() throws Exception {
 		facade = new TournamentProperDataFacade(entities());
 	}
@@ -56,6 +63,27 @@
 		assertEquals("Mexico", groupA.getSingleRowGroupDataList().get(1).getTeam().getName());
 		assertEquals("Cameroon", groupA.getSingleRowGroupDataList().get(3).getTeam().getName());
 		assertNull(facade.getGroupForNameAndRoundConst("Z", TournamentProperRoundConsts.groupSubstageRound()));
+	}
+
+	@Test
+	public void everyGroupHasFourTeamsThatTheTeamLookupPlacesInIt() {
+		int teams = 0;
+		// The 2014 group stage ran eight groups, A to H, of four teams each.
+		for (char letter = 'A'; letter <= 'H'; letter++) {
+			String name = String.valueOf(letter);
+			GroupWrapper group = facade.getGroupForNameAndRoundConst(name, TournamentProperRoundConsts.groupSubstageRound());
+			assertNotNull("group " + name, group);
+			assertEquals("group " + name, 4, group.getSingleRowGroupDataList().size());
+			for (int i = 0; i < group.getSingleRowGroupDataList().size(); i++) {
+				String team = group.getSingleRowGroupDataList().get(i).getTeam().getName();
+				// The team's own group lookup must lead back to this group, and every team played
+				// at least its three group matches.
+				assertEquals(team, name, facade.getGroupForTeamInGroupStage(facade.getTeamForName(team)).getName());
+				assertTrue(team, facade.getMatchWrappersForTeamSorted(facade.getTeamForName(team)).size() >= 3);
+				teams++;
+			}
+		}
+		assertEquals(32, teams);
 	}
 
 	@Test
@@ -74,13 +102,22 @@
 	public void matchDaysFollowTheChosenTimeZone() {
 		// Ivory Coast v Japan kicked off at 22:00 in Recife, 01:00 the next day in UTC
 		LocalDate june14 = new LocalDate(2014, 6, 14);
-		// Both use UTC and differ only in the third argument: with false, days follow UTC, where
-		// that match falls on June 15, leaving three on June 14; with true it counts on June 14,
-		// giving four.
-		DateFunctions utc = new DateFunctions(DateFunctions.DateType.MEDIUM, TimeZone.getTimeZone("UTC"), false);
-		DateFunctions local = new DateFunctions(DateFunctions.DateType.MEDIUM, TimeZone.getTimeZone("UTC"), true);
-		assertEquals(3, matchesOn(june14, utc));
-		assertEquals(4, matchesOn(june14, local));
+		// With utcDays, days follow UTC, where that match falls on June 15, leaving three on June
+		// 14; with localDays it counts on June 14, giving four.
+		assertEquals(3, matchesOn(june14, utcDays));
+		assertEquals(4, matchesOn(june14, localDays));
+	}
+
+	@Test
+	public void groupStageDaysAreInDateOrderAndHoldEveryMatch() {
+		// Moving a kickoff across midnight changes which day holds a match, never how many there
+		// are: all 48 group-stage matches must be present under either setting.
+		assertEquals(48, groupStageMatchCount(utcDays));
+		assertEquals(48, groupStageMatchCount(localDays));
+		// The opener, Brazil v Croatia, kicked off alone at 20:00 UTC on June 12.
+		LocalDate june12 = new LocalDate(2014, 6, 12);
+		assertEquals(1, matchesOn(june12, utcDays));
+		assertEquals(1, matchesOn(june12, localDays));
 	}
 
 	/**
@@ -96,4 +133,23 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Walks the group-stage days for the given setting, checking that each day is strictly later
+	 * than the one before it and holds at least one match, and returns the number of matches over
+	 * all days.
+	 */
+	private int groupStageMatchCount(DateFunctions dateFunctions) {
+		LocalDate previous = null;
+		int total = 0;
+		for (ExpandableListItemDefinitions.GroupItem item : facade.getMatchDayWrappersForRoundConst(dateFunctions,
+				TournamentProperRoundConsts.groupSubstageRound())) {
+			LocalDate day = ((MatchDayWrapper) item).getLocalDate();
+			assertTrue(day + " follows " + previous, previous == null || previous.isBefore(day));
+			assertTrue(day + " has no matches", item.getChildrenCount() > 0);
+			previous = day;
+			total += item.getChildrenCount();
+		}
+		return total;
+	}
 }
